Several small pieces of logic in `UIStackMonitor` are written out more than once. The rule that picks a page name from `PageInfoProvider` or the class name exists in two forms, so a later change to it could leave stack records and the current page disagreeing. The debug level check is repeated around each log call, and destroying an activity searches the stack twice to drop one record. Each of these should be expressed once, and simply. Page names, transparency, log output, state changes and which record is removed must all stay exactly as they are.

The main duplication is the naming rule. `getPageName` tests whether the activity is a `PageInfoProvider`, and returns `pageInfo().name` if it is or `activity.javaClass.simpleName` if it is not. `createRecord` makes the same test and the same choice again, only spelled differently, with a `val pageName` assigned in both branches and a mutable `isTransparent` that one branch overwrites. Nothing ties the two versions together. If someone changes the fallback name in one of them, a stack record and the name reported on resume or pause can differ for the same activity.

The obvious repair is to have `createRecord` call `getPageName` and then ask the provider for transparency separately. I don't want that, because it would call `pageInfo()` twice while creating one record, where today it is called once. An implementation may build a new object on each call, and two calls could in principle return different answers. So I split the lookup from the naming: `getPageInfo` returns the provider's info or null, and `getPageName` accepts that info as a parameter which defaults to a fresh lookup. The existing one-argument form of `getPageName` keeps working, and `createRecord` passes in the info it already holds.

Two activities show that the results hold. Take one that implements `PageInfoProvider` with the name "Detail" and `isTransparent` true. Today `createRecord` goes into the provider branch and stores "Detail" and true. With the new lines `pageInfo` is non-null, so the record again gets "Detail" and true. A plain `MainActivity` currently falls into the else branch and gets "MainActivity" with the initial false. Afterwards `pageInfo` is null, and the two elvis operators produce the same "MainActivity" and false. An empty name from a provider also stays empty, because the elvis operator only reacts to null.

Removal on destroy has a different kind of repetition. `findRecord` scans the list for the record whose weak reference returns the activity, and then `activityStack.remove(it)` scans again to locate the record that was just found. Using `indexOfFirst` with the same predicate, followed by `removeAt`, needs only one search. It also makes `findRecord` unnecessary, since its only job was to supply the argument for that second scan.

I considered `removeAll` with the predicate, which would be shorter still. It would drop every matching record, however, whereas the present code drops only the first. An activity is probably never recorded twice, but a refactor should not rest on that. With records for A and B on the stack, destroying B finds index 1 and removes only that record. Destroying an activity that has no live record gives -1, and the `index >= 0` check leaves the list untouched, just as the null result from `find` does now. The comment about cleared references therefore stays true.

The last repetition is the debug guard. `registerCallbacks` and `toState` both compare `getIntLevel()` with `HamsterLogState.DEBUG.value` and then call `debug` with the same "UIStackMonitor" tag. I move the comparison and the tag into `logDebug`, so each caller supplies only its message. The texts themselves do not change.

`logDebug` takes a lambda instead of a `String`. The message in `toState` interpolates `originState` and `targetState`, and today that string is built only when the level check passes. A plain `String` parameter would build it on every state change, even with debug logging off. Making the helper `inline` keeps the lazy behaviour without allocating a lambda object for each call.

All the new helpers are private, so nothing changes for code outside this object. A test should create one activity with page info and one without, then check the names in `stackDescription` and in `resumedPage` after a resume. It should also count the calls to `pageInfo()` during creation and expect exactly one. For removal, it should destroy the middle one of three activities and check that the other two remain in order, then destroy an unknown activity and check that `stackSize` does not move.

@@ -78,9 +78,7 @@
   }
 
   private fun registerCallbacks() {
-    if (HamsterLog.INSTANCE.getIntLevel() >= HamsterLogState.DEBUG.value) {
-      HamsterLog.INSTANCE.getLogger().debug("UIStackMonitor", "UIStackMonitor.start() is called")
-    }
+    logDebug { "UIStackMonitor.start() is called" }
     ActivityLifecycleRegistry.register(this@UIStackMonitor)
   }
 
@@ -119,37 +117,35 @@
   override fun onActivityDestroyed(activity: Activity) {
     // Records are matched by what their weak reference returns, so a record whose reference is
     // already cleared is not found here and nothing is removed.
-    findRecord(activity)?.let {
-      activityStack.remove(it)
+    val index = activityStack.indexOfFirst { it.activity.get() == activity }
+    if (index >= 0) {
+      activityStack.removeAt(index)
     }
   }
 
-  private fun getPageName(activity: Activity): String {
-    return if (activity is PageInfoProvider) {
-      activity.pageInfo().name
-    } else {
-      activity.javaClass.simpleName
-    }
+  private fun getPageInfo(activity: Activity): PageInfo? {
+    return (activity as? PageInfoProvider)?.pageInfo()
+  }
+
+  private fun getPageName(activity: Activity, pageInfo: PageInfo? = getPageInfo(activity)): String {
+    return pageInfo?.name ?: activity.javaClass.simpleName
   }
 
   private fun createRecord(activity: Activity): ActivityLifeCycleData {
-    val pageName: String
-    var isTransparent = false
     // Name and transparency come from pageInfo() when the activity provides it; otherwise the
     // simple class name is used and the page counts as opaque.
-    if (activity is PageInfoProvider) {
-      activity.pageInfo().run {
-        pageName = name
-        isTransparent = this.isTransparent
-      }
-    } else {
-      pageName = activity.javaClass.simpleName
-    }
-    return ActivityLifeCycleData(WeakReference(activity), pageName, isTransparent)
+    val pageInfo = getPageInfo(activity)
+    val isTransparent = pageInfo?.isTransparent ?: false
+    return ActivityLifeCycleData(WeakReference(activity), getPageName(activity, pageInfo), isTransparent)
   }
 
-  private fun findRecord(activity: Activity): ActivityLifeCycleData? {
-    return activityStack.find { it.activity.get() == activity }
+  /**
+   * The message is built only when debug logging is enabled.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (HamsterLog.INSTANCE.getIntLevel() >= HamsterLogState.DEBUG.value) {
+      HamsterLog.INSTANCE.getLogger().debug("UIStackMonitor", message())
+    }
   }
 
   private fun toState(targetState: UIStackState) {
@@ -160,9 +156,7 @@
       return
     }
     state = targetState
-    if (HamsterLog.INSTANCE.getIntLevel() >= HamsterLogState.DEBUG.value) {
-      HamsterLog.INSTANCE.getLogger().debug("UIStackMonitor", "[onStateChange] $originState to $targetState")
-    }
+    logDebug { "[onStateChange] $originState to $targetState" }
 
     // The state is already updated before this runs, and listeners run later on the main
     // dispatcher; CopyOnWriteArrayList lets them be iterated while the list changes.
